When several growers are added in one visit to the screen, each successful add builds the confirmation dialog from scratch, inflating the same layout on the main thread just as the dialog should appear. Make repeated adds cheaper by not redoing that work each time. Each confirmation must still carry its own user's number, and the dialog must look and behave as it does now.

Today showDialog does everything on every call: it constructs a Dialog, inflates R.layout.dialog_add_vgrower, looks up two views, attaches two listeners, sets the content and the cancel flags, and then shows it. Of all that, only the number handed to ScanQrClickListener differs between calls. Inflation and window setup run on the UI thread, so someone entering growers one after another pays for them again with each confirmation. This is not a tight loop, but it is the clearest repeated cost here.

I want to keep the built dialog in a field, addedDialog, and let showDialog do only the part that depends on userNo. Construction moves into a private createAddedDialog, which inflates the view, wires the cancel listener and sets the two cancel flags. Keeping only the inflated view and wrapping it in a new Dialog each time would be worse: the view would have to be detached from its old parent first, and the window would still be rebuilt. Building the dialog when the screen opens would charge people who never complete an add, so I build it on first use.

The number is where reuse could go wrong. A kept dialog still has the previous ScanQrClickListener, so showDialog has to attach a new one before every show. With "1001" followed by "1002", and the first dialog closed in between, the present lines inflate the layout twice and create two dialogs. The new lines inflate once, and the second call replaces the listener holding "1001" with one holding "1002". Looking up add_vgrower_ok through the dialog works before show, because the content has already been set.

The other case is a second call while the first dialog is still up. At present that stacks a second, independent dialog, and each keeps its own number. If I reused blindly, "1002" would overwrite "1001" on the visible dialog and the first number would be lost. So I reuse only when isShowing is false; otherwise I build another dialog and keep that one for later. The older dialog keeps working, because its listeners hold their own reference to it. Such an overlap costs the same as today, which is acceptable since it should be rare. The field holds a dialog created with this activity as its context and belongs to the same activity, so it does not extend the activity's lifetime. The signature of showDialog stays as it is, and ScanQrClickListener, which holds a reference to this activity, is constructed with the same kinds of arguments.

I assume both listeners close the dialog with an ordinary dismiss, after which it can be shown again; that still has to be checked in their classes. A test should call showDialog with "1001", dismiss, call it with "1002", and assert that the same dialog instance appears and that the scan action receives "1002". A second test should make both calls without dismissing and assert that two dialogs are showing, each with its own number. Both should confirm that back presses and outside touches still do not close the dialog.

@@ -47,6 +47,8 @@
 
     private Handler       handler = new Handler();
     CountDownTimer        countDownTimer;
+    // Built on first use and shown again for later users, so the layout is not inflated each time.
+    private Dialog        addedDialog;
     private static final int REQUEST_CODE         = 100;
 
     @Override
@@ -129,20 +131,33 @@
     }
 
     /**
-     * The dialog ignores back presses and outside touches, so it closes only through the cancel or
-     * scan listeners; the scan listener also gets the new user's number.
+     * Reuses the dialog built earlier when it is closed. The scan listener is replaced on every
+     * call, because it carries the new user's number.
      */
     public void showDialog(String userNo){
+        // A dialog still on screen belongs to another user's number, so it is left untouched and
+        // a separate one is built.
+        if(addedDialog == null || addedDialog.isShowing()){
+            addedDialog = createAddedDialog();
+        }
+        View scanQr=addedDialog.findViewById(R.id.add_vgrower_ok);
+        scanQr.setOnClickListener(new ScanQrClickListener(this,addedDialog,userNo));
+        addedDialog.show();
+    }
+
+    /**
+     * Builds the parts that are the same for every user. The dialog ignores back presses and
+     * outside touches, so it closes only through the cancel or scan listeners.
+     */
+    private Dialog createAddedDialog(){
         Dialog dialog=new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.dialog_add_vgrower, null);
         TextView cancel=view.findViewById(R.id.add_vgrower_cacel);
         cancel.setOnClickListener(new DismissDialogClickListener(this,dialog));
-        TextView scanQr=view.findViewById(R.id.add_vgrower_ok);
-        scanQr.setOnClickListener(new ScanQrClickListener(this,dialog,userNo));
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     public void startCountDown(){
